The weekly rich chart test covers a gift that nobody led in only one form: the second row, with user_info left out. Nothing checks such a gift at the top of the chart, or one whose user_info arrives as an empty list. The present check would also pass if the first gift's leader were wrongly repeated on the row that has none. Cover both missing cases and make the chart tests fail when a gift row or the leader appears more than once. A week without a leader is ordinary data, and the chart must not hide it or credit someone falsely.

The weekly rich chart test loads a catalogue of two gifts, queues a week_list with a led gift 8 and a gift 9 that has no user_info, opens ChartsWeekActivity and looks for three texts in what the screen shows. The comment above the assertion says the row without user_info is still expected, so the leaderless gift is a case the test already cares about. It only meets that case in the easiest position, though, after a complete row, and in only one of the two shapes JSON naturally offers for "nobody".

The second weakness is in the assertion itself. It is a chain of contains calls, and contains says nothing about how often a text appears. Suppose the screen's texts came out as "周星富豪榜|富一|城堡 x99|富一|骑士剑 x10", with the leader of the first gift carried over to the second. The title and both labels are present, so today's condition is true and the test passes, although a user is credited with a gift they did not lead. The test's name promises one row a gift, and nothing there counts rows.

For the count I compare indexOf with lastIndexOf. In that faulty text 富一 first occurs at index 6 and last at index 16, so the new check fails and its message carries the searched text and the whole screen. In the sound text "周星富豪榜|富一|城堡 x99|骑士剑 x10" both calls give 6 and it passes. A text that is absent gives -1 from both calls, which would compare equal, so the check has to insist on a non-negative first index before it compares. The existing assertion stays as it stands, because it also covers the title.

The new positions need the same long preparation: the catalogue reply, the update request, the idling of the looper, the wait for readiness, the intent with isAnchor set to false. Copying that into each case would bury the one thing that differs, the entries of the week. So the preparation becomes a shared step that takes the entries and returns the shown texts, and each test states only its data and its expectations. Order matters inside it: the chart reply must still be queued before the activity is built, and the names must be ready before that.

I could put every shape into a single week_list with three or four gifts instead. I prefer two entries per chart. If the rows sit in a recycling list, which is probable, a row beyond the simulated screen's height may never be laid out, and a longer chart could then fail for reasons unrelated to leaders. Separate tests also tell me directly whether the position or the empty list is at fault.

The wait still hangs on 富一, so every week handed to the shared step needs that leader somewhere. I write that requirement down beside it. It is also why I do not add a week with no leaders at all: there would be no leader text to wait for. With the leaderless gift first and the led one second, seeing 富一 shows that the screen got past the awkward entry, so the checks afterwards are not passing on an unfilled chart.

Loading the catalogue now happens once per rich chart test. GiftManager is reached through getInstance, so it may already be ready from an earlier test when the wait begins. That is probably harmless, since every call queues the same two names, 城堡 and 骑士剑, and the labels would be the same either way.

What remains to be confirmed is how ChartsWeekActivity treats an empty user_info. It should probably act as if the field were absent, and if it does not, this test is the right place to find out. One limit I accept: counting catches a repeated leader but does not prove which row the name sits on. Pinning that down would tie the tests to the order of views inside a row, which I would rather leave free.

@@ -2,7 +2,8 @@
  * Opens the chart screens directly and checks what they request and show. The looper is paused, so
  * posted tasks run only when a test idles it or waits. Each test waits for a known row text before
  * it asserts. The rich chart needs the gift catalogue loaded first, because its rows are labelled
- * by the gift name looked up from each gift id.
+ * by the gift name looked up from each gift id. A gift that nobody led that week still gets its
+ * row, wherever it stands in the chart.
  */
 package com.cydero.m95xiu;
 
@@ -58,22 +59,53 @@
         assertTrue(week);
     }
 
-    @Test
-    public void weeklyRichChartShowsOneRowAGiftByName() throws Exception {
+    /**
+     * Loads the gift names, opens the rich chart on the given week_list entries and returns its
+     * texts. The entries must include the leader 富一, because that is the text waited for.
+     */
+    private String openRichChart(String entries) throws Exception {
         home.api.reply("/gift/update_giftv5.php", "{\"version\":3,\"gift_data\":[{\"gift_id\":8,\"gift_name\":\"城堡\",\"gift_type\":1},{\"gift_id\":9,\"gift_name\":\"骑士剑\",\"gift_type\":1}]}");
         GiftManager.getInstance().requestUpdate(); // as MainActivity does at start
         // Runs delayed main-looper tasks up to two seconds ahead; the paused looper would
         // otherwise hold them back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HomeTestSupport.waitFor(() -> GiftManager.getInstance().isReady());
-        home.api.reply("/hall_fame/week_star_rich.php", "{\"week_list\":[{\"gift_id\":8,\"gift_base\":\"99\",\"user_info\":[{\"uid\":41,\"nickname\":\"富一\"}]},{\"gift_id\":9,\"gift_base\":\"10\"}]}");
+        home.api.reply("/hall_fame/week_star_rich.php", "{\"week_list\":[" + entries + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartsWeekActivity.class).putExtra("isAnchor", false);
         ChartsWeekActivity a = Robolectric.buildActivity(ChartsWeekActivity.class, intent).setup().get();
         View root = a.findViewById(android.R.id.content);
         HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("富一"));
-        String shown = HomeTestSupport.texts(root);
+        return HomeTestSupport.texts(root);
+    }
+
+    /** Fails unless each of the texts is shown, and shown one time only. */
+    private static void assertEachShownOnce(String shown, String... texts) {
+        for (String text : texts) {
+            int first = shown.indexOf(text);
+            assertTrue(text + " in " + shown, first >= 0);
+            assertEquals(text + " in " + shown, first, shown.lastIndexOf(text));
+        }
+    }
+
+    @Test
+    public void weeklyRichChartShowsOneRowAGiftByName() throws Exception {
+        String shown = openRichChart("{\"gift_id\":8,\"gift_base\":\"99\",\"user_info\":[{\"uid\":41,\"nickname\":\"富一\"}]},{\"gift_id\":9,\"gift_base\":\"10\"}");
         // Row labels come from the catalogue: gift_id 8 with gift_base "99" shows as "城堡 x99". The
         // second row has no user_info and is still expected to appear.
         assertTrue(shown, shown.contains("周星富豪榜") && shown.contains("城堡 x99") && shown.contains("骑士剑 x10"));
+        // The second row must not repeat the leader of the first.
+        assertEachShownOnce(shown, "城堡 x99", "骑士剑 x10", "富一");
+    }
+
+    @Test
+    public void weeklyRichChartKeepsALeaderlessGiftAtTheTop() throws Exception {
+        String shown = openRichChart("{\"gift_id\":9,\"gift_base\":\"10\"},{\"gift_id\":8,\"gift_base\":\"99\",\"user_info\":[{\"uid\":41,\"nickname\":\"富一\"}]}");
+        assertEachShownOnce(shown, "骑士剑 x10", "城堡 x99", "富一");
+    }
+
+    @Test
+    public void weeklyRichChartTakesAnEmptyUserInfoAsNoLeader() throws Exception {
+        String shown = openRichChart("{\"gift_id\":9,\"gift_base\":\"10\",\"user_info\":[]},{\"gift_id\":8,\"gift_base\":\"99\",\"user_info\":[{\"uid\":41,\"nickname\":\"富一\"}]}");
+        assertEachShownOnce(shown, "骑士剑 x10", "城堡 x99", "富一");
     }
 }
